The product list screen gives no sign of what it is doing. While products load, after a failed load, or when a category is empty, the user sees a blank area, with only a passing toast on failure. Each return to the screen while the list is still empty also starts another interstitial and another request, even if one is already running.

Show on the screen whether it is loading, empty or failed, and let a tap retry the last two. Run one request at a time and start at most one interstitial per opening. Keep the error toast and the reload on return.

The screen decides everything from one fact: whether typeProductList has any entries. In onResume, a size of zero or less means start an interstitial and call getProductAll. That fact cannot tell apart four situations the user would describe differently: nothing requested yet, a request under way, a request that came back with no products, and a request that failed. All four are an empty list, so all four get the same treatment and look the same.

The visible cost is the blank area. While the request runs, nothing is put on the screen. If it succeeds with no products, an adapter over an empty list is bound, which also draws nothing. If it fails, errorMessage appears in a toast, and once that fades the screen is as blank as before. The only way to try again is to leave and come back, which nothing on the screen suggests.

The less visible cost is repetition. An interstitial most likely opens over this screen, so closing it probably brings onResume round again. If the first request has not finished by then, the list is still empty, the condition holds, and both a second ad and a second request start. On a slow or broken connection this can go on for as long as no products arrive.

Take a concrete run. The screen opens, typeProductList.size is 0, ad one and request one start. The user closes the ad before the response arrives and onResume runs with size still 0. Today that gives ad two and request two, and if both requests succeed, the list is assigned and the adapter built twice. With the new behaviour the second resume finds the interstitial already started and skips it, and getProductAll sees that a request is running and returns at once. One ad, one request, one binding.

So I want an explicit state next to the list. ProductLoadState has IDLE, LOADING, LOADED, EMPTY and FAILED, and each value carries the message to show, or null when nothing should show. Keeping the message on the state means showLoadState only has to store the state, set the text and pick the visibility. There is no second mapping that could drift away from the first.

A plain boolean for a running request would stop the duplicates, but it would leave the blank screen, because empty and failed would still look alike. Stretching the list check further is no better, since the list does not hold the information. I keep the list check in onResume as it is, because it is still the right question there: is there anything to show yet?

The guard belongs in getProductAll and not only in onResume, because there are now two ways in, the resume and the tap on the message. With the check at the top of the function, a tap while the loading text is showing is harmless, and so is an impatient double tap after a failure: the first sets LOADING and the second returns. The click listener can then stay attached all the time without being switched on and off.

The interstitial needs a rule of its own. Tying it to the request state would still bring up another ad after every failed load, and a tap to retry should not cost the user an ad either. A flag set on the first start gives one ad per opening. It is a field of the activity instance, so a recreated activity may start one again. Since its list is also empty at that point, that is what happens now as well, and I leave it alone.

Threads need care once there is state. At present the whole coroutine runs on Dispatchers.IO, typeProductList is assigned there, and only the view work hops to the main thread. A state that is read in onResume and written from an IO thread would be a race. I turn this around: the coroutine starts on the main thread that lifecycleScope uses by default, and only the repository call is wrapped in withContext(Dispatchers.IO). State, list and views are then all touched from one thread, and the two hops to Dispatchers.Main are no longer needed. The padding of the list moves to the main thread with it, which is a single pass over the products and should not be felt.

Every outcome has to leave LOADING, or the guard would lock the screen for good. Success goes to EMPTY or LOADED depending on the size of the list, and Error goes to FAILED. Result.Loading is the easy one to miss: its branch holds only a comment today, so the coroutine ends there and a later resume fetches again. I return to IDLE in that branch, which hides the message and keeps that later fetch possible. If the activity is destroyed mid-request, the scope is cancelled and the state goes away with the instance.

For the empty category, take a response with zero products. Now an adapter with no items is bound, the area stays blank, and each return starts an ad and a request. Afterwards the same empty adapter is bound, the state becomes EMPTY and a message offering a refresh is shown. Returning to the screen still requests again, so a category that gains products later is picked up, but no further ad starts. A failure behaves the same way with its own message, and the toast still carries errorMessage, so the specific cause is not lost.

The message needs a view. The layout file would be its natural home, but I want this contained in the activity, so I build a TextView in code and place it with addContentView, centred over the content. It must be created after setContentView, which would otherwise clear it away, and it is in place before the first resume. It wraps its text, so it covers only the middle of the screen, and a minimum height of 48dp makes it a reasonable touch target. The texts are written in Chinese, matching the comments around them, on the assumption that this is the app's language. Moving them to string resources would be a sensible follow-up.

Callers should not notice anything in how they open the screen. It is started by an intent naming ProductActivity, and a test checks that this start happens; the extras read in onCreate stay as they are. getProductAll keeps its name and signature, with the one difference that a call during a running request does nothing. The binding, adapter and list remain accessible under their present names.

A test should hold a fake repository's response back, resume the activity twice, and expect one repository call and the loading text. Releasing an error should show the failure text, and a tap should lead to exactly one more call. An empty success should show the empty text, and a success with products should hide the message and bind the adapter. It is also worth checking that a resume after a failure requests again, and that the interstitial is started once across all of these, if AdLoaders can be observed in a test, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows the products of one category, chosen by the "type" intent extra, in a vertical list with a
  * placeholder entry after every third product. onCreate reads the "type" and "title" extras and
- * wires the back button. onResume fetches only while typeProductList is empty, and each such fetch
- * also starts an interstitial ad. A successful result is padded by insertExtraElements and bound
- * on the main thread, while an error shows a toast.
+ * wires the back button. onResume fetches only while typeProductList is empty, one request at a
+ * time, and the first such resume also starts an interstitial ad. A successful result is padded by
+ * insertExtraElements and bound on the main thread, while an error shows a toast. A centred message
+ * says when the list is loading, empty or failed, and a tap on the last two fetches again.
  */
 package com.welveno.android.moneysavehelper.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.android.ad.core.AdLoaders
@@ -33,10 +38,18 @@
 
     val mLoginReq: LoginRepository = get()
     /**
-     * Holds the padded list the adapter shows; an empty list makes the next onResume fetch again.
+     * Holds the padded list the adapter shows; an empty list makes the next onResume fetch again,
+     * unless a request is still running.
      */
     var typeProductList: ArrayList<TypeProductResponse> = arrayListOf()
     var title = ""
+
+    private lateinit var productStatusView: TextView
+    /**
+     * Read and written on the main thread only.
+     */
+    private var productLoadState = ProductLoadState.IDLE
+    private var interstitialStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,7 @@
         title = intent.getStringExtra("title").toString()
 
         binding.tvTitle.text = title
+        productStatusView = createStatusView()
 
         binding.ivBack.setOnClickListener {
             this.finish()
@@ -60,11 +74,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Once data has loaded, returning to this screen neither reloads nor shows another
-        // interstitial; an empty successful response keeps this true on every resume.
+        // Once data has loaded, returning to this screen does not reload; an empty or failed
+        // response keeps this true on every resume.
         if (typeProductList.size <= 0){
 
-            AdLoaders.startInterstitialAd(this)
+            // One interstitial per opening, however often the list has to be fetched.
+            if (!interstitialStarted){
+                interstitialStarted = true
+                AdLoaders.startInterstitialAd(this)
+            }
 
             getProductAll()
         }
@@ -72,41 +90,79 @@
 
     //获取所有数据
     fun getProductAll(){
+        // Both onResume and a tap on the message come here, so a running request is checked here.
+        if (productLoadState == ProductLoadState.LOADING){
+            return
+        }
+        showLoadState(ProductLoadState.LOADING)
+
         // The activity's scope: the request ends with the activity and does not touch its views
         // afterwards.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val observeResult = mLoginReq.getProductAll(type)
+        lifecycleScope.launch {
+            // Only the request leaves the main thread; state, list and views stay on it.
+            val observeResult = withContext(Dispatchers.IO) { mLoginReq.getProductAll(type) }
             when (observeResult) {
                 is Result.Loading -> {
                     // 数据请求中...
+                    // Nothing follows this result, so a later fetch must stay possible.
+                    showLoadState(ProductLoadState.IDLE)
                 }
                 is Result.Success<ArrayList<TypeProductResponse>> -> {
                     // 数据请求成功 现在可以使用数据了 observeResult.data
 
                     typeProductList = insertExtraElements(observeResult.data,3)
-                    // The list field is set on the IO thread above, but views may only be touched
-                    // on the main thread.
-                    withContext(Dispatchers.Main){
 
-                        //数据绑定
-                        val linearLayoutManager = LinearLayoutManager(this@ProductActivity)
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.recyclerView.layoutManager = linearLayoutManager
+                    //数据绑定
+                    val linearLayoutManager = LinearLayoutManager(this@ProductActivity)
+                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+                    binding.recyclerView.layoutManager = linearLayoutManager
 
-                        // The adapter gets the same list instance held in typeProductList.
-                        productListAdapter = ProductListAdapter(this@ProductActivity,typeProductList)
-                        binding.recyclerView.adapter = productListAdapter
-                    }
+                    // The adapter gets the same list instance held in typeProductList.
+                    productListAdapter = ProductListAdapter(this@ProductActivity,typeProductList)
+                    binding.recyclerView.adapter = productListAdapter
+
+                    showLoadState(if (typeProductList.size <= 0) ProductLoadState.EMPTY else ProductLoadState.LOADED)
 
                 }
                 is Result.Error -> {
-                    withContext(Dispatchers.Main){
-                        toast(observeResult.error.errorMessage)
-                    }
+                    showLoadState(ProductLoadState.FAILED)
+                    toast(observeResult.error.errorMessage)
                     // 数据请求失败
                 }
             }
         }
+    }
+
+    //状态提示 must run after setContentView, which clears earlier content
+    private fun createStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        // 48dp keeps the short text easy to tap.
+        statusView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            getProductAll()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return statusView
+    }
+
+    private fun showLoadState(state: ProductLoadState) {
+        productLoadState = state
+        productStatusView.text = state.message
+        productStatusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null message hides the status text.
+     */
+    private enum class ProductLoadState(val message: String?) {
+        IDLE(null),
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无商品,点击刷新"),
+        FAILED("加载失败,点击重试")
     }
 
     //广告 增加逻辑
